The calendar screen test covers only one path through the Persian date picker: moving forward one day and confirming. Nothing checks that picking an earlier day carries that day's midnight, or that dismissing the picker leaves the user where they are. The empty-day case checks the message but not the date header, so a header stuck on today's month would go unnoticed. I want the picker flows covered in both directions and on cancel, and the header checked for the requested day rather than only for today. These are the ways users move between days on this screen.

The test class opens the day's matches screen with an epoch-seconds value in the "timestamp" extra. It has two cases. The first waits for the test server's matches to show in the list and checks that the date header contains today's Persian month name. It then clicks the calendar button, waits for the fragment tagged "calendar", picks tomorrow's Persian date and confirms with the positive button. After idling the main looper it reads the started intent and checks its class and its "timestamp" extra against dayStart(1). The second case opens a day twenty days ahead and checks that the null-response message is shown.

That leaves several gaps. The picker is only driven forward by one day. If the screen worked out the new timestamp in a way that only holds for later days, going backwards would not be checked. The confirm path is the only exit tested. A dismissed picker that still started a new screen, or that threw, would pass. In the empty-day case the header is never read. Only the first case asserts the month name, and there the requested day is today. So a header that always showed today's month, whatever the extra said, would pass both cases.

The picker steps are going to be needed three times: opening the dialog, turning a day offset into Persian year, month and day, pressing a button and idling the looper. So I want two small helpers instead of copying the block. The first, openPicker, clicks the calendar button, waits for the "calendar" fragment and returns it as a DatePickerDialog. The second, pickAndConfirm, sets a fresh PersianCalendar to dayStart(days) times 1000, calls pickDate with its Persian fields, clicks BUTTON_POSITIVE, idles the main looper and returns getNextStartedActivity. openPicker uses waitFor and pickAndConfirm uses shadowOf. waitFor probably comes from AppTestCase as an instance method, so the helpers are instance methods and not static like dayStart and open.

I considered a single helper that takes the button to press. The confirm path has to return the started intent and the cancel path has to assert that there is none. One cancel test does not justify the extra parameter, so the cancel case presses BUTTON_NEGATIVE inline on the same AlertDialog cast the confirm path already relies on. That AlertDialog constant is plain Android, so nothing new is called.

The first case keeps all its assertions: the list texts, today's month in the header, the started class, dayStart(1) in the extra, and the "GET /sport/timestamp" request. Only its picker steps go through the helpers. Its comments move with the steps they describe. The comment about turning the picked date back into the start of the day now sits above the helper call. The comment about idling the looper moves into pickAndConfirm, where that idle call now lives. The today variable is still used for the month-name check.

The new earlier-day case opens today plus one hour, picks dayStart(-1) and expects ActivityCalendarMatches with dayStart(-1) in the extra. Take a run where dayStart(0) is some midnight M. Today the file checks only that confirming tomorrow yields M plus one day in seconds. With the new case it also checks that confirming yesterday yields M minus one day. That is the value dayStart(-1) gives through LocalDate.plusDays, so the expectation stays right across a daylight-saving change, where a plain 86400 would be off by an hour. One risk is that the screen sets a minimum date on the picker. I expect it does not, since a calendar of past matches is useful, but this case would reveal it if it did.

The cancel case opens today, opens the picker, presses the negative button, idles the looper and asserts that getNextStartedActivity is null. That needs assertNull from JUnit's Assert, imported next to the existing assertEquals and assertTrue. Idling before reading matters here just as it does on the confirm path. Otherwise any work posted by the dismiss would run after the assertion and a wrong start would slip through.

For the empty day, after the message appears I set a PersianCalendar to dayStart(20) times 1000 and assert that the header text contains that day's getPersianMonthName(). On a date where twenty days ahead crosses into the next Persian month, the present lines pass even if the header shows today's month. The new line fails in that case. When both dates fall in the same month the check adds nothing, but it never gives a false failure, because it expects the requested day's month. I do not check the day number, since the header may use Persian digits and the test has no way to produce them that the file already uses.

The class comment at the top says the picker starts the screen "for that day". It has to mention the earlier-day case, the cancel case, and the header check on the empty day. Otherwise it would describe only half of what the class now pins down. No check is dropped or loosened. The only changes to the original first case are the helper calls and the comments that moved with them.

@@ -1,13 +1,15 @@
 /*
  * Opens the day's matches screen for an epoch-seconds value passed in the "timestamp" extra. It
  * checks that the test server's matches are listed and that the date header names the Persian
- * month. It also checks that picking another day in the Persian date picker starts the same screen
- * for that day. A day twenty days ahead has no matches, so the null-response message shows
- * instead.
+ * month. It also checks that picking another day in the Persian date picker, later or earlier,
+ * starts the same screen for that day, and that cancelling the picker starts nothing. A day twenty
+ * days ahead has no matches, so the null-response message shows instead, under a header that
+ * names that day's Persian month.
  */
 package ir.dalmelin.navad.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
                 ActivityCalendarMatches.class).putExtra("timestamp", timestamp)).setup().get();
     }
 
+    private DatePickerDialog openPicker(ActivityCalendarMatches calendar) {
+        calendar.findViewById(R.id.activityCalendarMatchesCalendar).performClick();
+        waitFor(() -> calendar.getFragmentManager().findFragmentByTag("calendar") != null);
+        return (DatePickerDialog) calendar.getFragmentManager().findFragmentByTag("calendar");
+    }
+
+    /**
+     * Sets the picker to the Persian date of dayStart(days), confirms it and returns the activity
+     * started in response.
+     */
+    private Intent pickAndConfirm(ActivityCalendarMatches calendar, DatePickerDialog picker, int days) {
+        PersianCalendar day = new PersianCalendar();
+        day.setTimeInMillis(dayStart(days) * 1000);
+        picker.pickDate(day.getPersianYear(), day.getPersianMonth(), day.getPersianDay());
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the confirm click before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(calendar).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheDaysMatchesAndTheCalendarOpensAnotherDay() {
         // One hour past today's midnight is still today, so today's matches and today's Persian
@@ -54,22 +77,31 @@
         PersianCalendar today = new PersianCalendar();
         assertTrue(((TextView) calendar.findViewById(R.id.activityCalendarMatchesDate)).getText().toString().contains(today.getPersianMonthName()));
 
-        calendar.findViewById(R.id.activityCalendarMatchesCalendar).performClick();
-        waitFor(() -> calendar.getFragmentManager().findFragmentByTag("calendar") != null);
-        DatePickerDialog picker = (DatePickerDialog) calendar.getFragmentManager().findFragmentByTag("calendar");
+        DatePickerDialog picker = openPicker(calendar);
         // The picker is set to tomorrow's Persian date. After confirming, the started screen must
         // carry tomorrow's midnight in seconds, so the picked date is turned back into the start
         // of that day.
-        today.setTimeInMillis(dayStart(1) * 1000);
-        picker.pickDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirm click before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
+        Intent next = pickAndConfirm(calendar, picker, 1);
         assertEquals(ActivityCalendarMatches.class.getName(), next.getComponent().getClassName());
         assertEquals(dayStart(1), next.getLongExtra("timestamp", 0));
         assertTrue(server.requests().contains("GET /sport/timestamp"));
+    }
+
+    @Test
+    public void pickingAnEarlierDayOpensThatDay() {
+        ActivityCalendarMatches calendar = open(dayStart(0) + 3600);
+        Intent next = pickAndConfirm(calendar, openPicker(calendar), -1);
+        assertEquals(ActivityCalendarMatches.class.getName(), next.getComponent().getClassName());
+        assertEquals(dayStart(-1), next.getLongExtra("timestamp", 0));
+    }
+
+    @Test
+    public void cancellingTheCalendarStartsNothing() {
+        ActivityCalendarMatches calendar = open(dayStart(0) + 3600);
+        DatePickerDialog picker = openPicker(calendar);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +110,9 @@
         waitFor(() -> calendar.findViewById(R.id.activityCalendarMatchesMessage).isShown());
         assertEquals(calendar.getString(R.string.nullResponseText),
                 ((TextView) calendar.findViewById(R.id.activityCalendarMatchesMessage)).getText().toString());
+        // The header follows the requested day, which may already fall in the next Persian month.
+        PersianCalendar day = new PersianCalendar();
+        day.setTimeInMillis(dayStart(20) * 1000);
+        assertTrue(((TextView) calendar.findViewById(R.id.activityCalendarMatchesDate)).getText().toString().contains(day.getPersianMonthName()));
     }
 }
